On the credits exchange screen, typing any 11-character text into the phone field sends a username lookup to the server, even when the mobile number check rejects that text. Rejected text should cost no request and bring up no lookup result. Accepted numbers should behave as now.

The phone field's afterTextChanged runs on every keystroke, so it is the busiest path on this form, and the expensive thing it can do is a network round trip. Today the lookup depends only on the text being non-empty and 11 characters long. PhoneUtil.isMobileNumber is consulted afterwards, and only to hide the username label and the no-user row. The request has already been started by then, so its answer is wasted, and it can probably bring one of those rows back for a number that was just rejected.

The cause is the order of the two decisions, so I put the format check first and let the length test run only inside it. Delaying the lookup with a timer would also save traffic, but it would slow down valid numbers and add state to manage. Dropping the length test and trusting PhoneUtil alone is tempting too, but I don't know that it accepts only 11-character text, so the test stays, along with the no-user row for accepted text of another length. I also read the field into one local string, since the handler currently converts it again for each test and for the request.

Take 00000000000, which the format check probably rejects. Under the present lines its length is 11, so a GetMallUsernamePresenter is created and fetchData runs, and then both rows are hidden. Under the new lines both rows are hidden and nothing is sent. For a partial entry such as 1380013, also presumably rejected, the present lines show the no-user row and hide it again in the same pass; the new lines only hide it. An accepted 11-character number still starts exactly one lookup per edit with the same arguments.

Empty text still hides both rows, and resultCode and mallUsername are still cleared before any of this, so an old result is dropped on every edit as before. The overview comment says any 11-character number starts a lookup, which stops being true, so it needs the extra condition. A test should pin down that rejected 11-character text starts no lookup and leaves both rows hidden, that an accepted one starts one, and that clearing the field hides both rows.

@@ -1,6 +1,7 @@
 /*
  * Sends a chosen amount of credits to a mall account found by phone number. Typing an 11-character
- * number in telEdit starts a username lookup, whose callbacks store resultCode, mallUsername and
+ * number in telEdit that PhoneUtil.isMobileNumber accepts starts a username lookup, whose
+ * callbacks store resultCode, mallUsername and
  * errorMessage. Picking a fixed tier or typing a custom amount writes the amount into
  * payCreditText. Submit opens a bottom dialog for the pay password; the finished entry goes
  * through EncryptUtils.md5 and is checked by CheckPayPwdPresenter. When that check succeeds and a
@@ -423,25 +424,22 @@
                 // Any edit drops the previous lookup result until a new one answers.
                 resultCode = null;
                 mallUsername = null;
-                // Only a text of exactly 11 characters starts a lookup; a shorter or longer
-                // non-empty text shows the no-user row instead. The lookup's answer arrives later
-                // in the callbacks that set resultCode and mallUsername.
-                if (!TextUtils.isEmpty(telEdit.getText().toString())) {
-                    if (telEdit.getText().toString().length() == 11) {
+                // The format check comes first, so empty or rejected text only hides both rows and
+                // sends no request. Accepted text of exactly 11 characters starts a lookup, whose
+                // answer arrives later in the callbacks that set resultCode and mallUsername.
+                String tel = telEdit.getText().toString();
+                if (!TextUtils.isEmpty(tel) && PhoneUtil.isMobileNumber(tel)) {
+                    if (tel.length() == 11) {
                         // A new presenter is created for each qualifying edit, replacing the
                         // previous reference. The request goes to api/mall_score.php with the
                         // user's identifier, the typed number and the user id.
-                        usernameTask = new GetMallUsernamePresenter(CreditsExchangeAc.this, spUtil.getUserIdentifier(), telEdit.getText().toString(), spUtil.getUserId(), "Android", "api/mall_score.php");
+                        usernameTask = new GetMallUsernamePresenter(CreditsExchangeAc.this, spUtil.getUserIdentifier(), tel, spUtil.getUserId(), "Android", "api/mall_score.php");
                         usernameTask.fetchData();
                     } else {
                         usernameText.setVisibility(View.GONE);
                         noUserLayout.setVisibility(View.VISIBLE);
                     }
-                }
-                // Runs after the branch above and overrides it: when PhoneUtil.isMobileNumber
-                // rejects the text, or the field is empty, both the username label and the no-user
-                // row are hidden.
-                if (!PhoneUtil.isMobileNumber(telEdit.getText().toString()) || TextUtils.isEmpty(telEdit.getText().toString())) {
+                } else {
                     usernameText.setVisibility(View.GONE);
                     noUserLayout.setVisibility(View.GONE);
                 }
